The preview rect calculator promises that a mirrored (front camera) result is exactly the unmirrored result for the same orientation, flipped horizontally. It also promises that a flipped axis is the exact reflection of the unflipped one. Neither holds to the pixel. When a scaled edge lands on a half pixel, which happens easily with odd preview widths, the mirrored rect can be shifted by one pixel and be one pixel narrower or wider than the unmirrored one. Every flip should be an exact integer reflection, so overlays and focus areas have the same size and position whether or not the camera is mirrored.

The method `computeRect` turns a normalized rect into preview pixels. It handles four orientation cases twice, once for mirrored and once for unmirrored. Wherever an axis is flipped, the present code computes the edge as `Math.round(dimension * (1.0f - fraction))`. Wherever it is not flipped, it computes `Math.round(dimension * fraction)`. The header comment claims that each mirrored case equals the unmirrored case with x flipped, so that left is previewWidth minus the unmirrored right. The two branches are written independently, though, and that claim only holds before rounding.

The cause is that `Math.round` rounds halves up. If `dimension * fraction` is exactly n + 0.5, the unflipped edge rounds to n + 1. The flipped edge `dimension * (1 - fraction)` is then (dimension - n - 1) + 0.5, which also rounds up, to dimension - n. An exact reflection of the unflipped edge would be dimension - n - 1. So the flipped edge lands one pixel further than the reflection, and the two edges of a rect can drift by different amounts. The rect then changes its width, not just its position. The float subtraction `1.0f - fraction` adds a little error of its own on top of that, which can tip values near a half the wrong way.

A concrete case: previewWidth 641, previewHeight 480, rect left .25, top .1, right .5, bottom .5, orientation 90. Unmirrored, the default branch gives left round(160.25) = 160, right round(320.5) = 321, top 48, bottom 240. Mirrored, the present default branch gives left round(641 * 0.5) = 321 and right round(641 * 0.75) = round(480.75) = 481. The exact reflection of 160..321 is 320..481. So the mirrored rect is shifted by one pixel and is 160 pixels wide instead of 161.

The fix I want is to round once and reflect afterwards. Every flipped edge becomes `dimension - Math.round(dimension * fraction)`, in both the mirrored and the unmirrored switch and for both axes. With that form, the mirrored case for each orientation is exactly previewWidth minus the unmirrored right and left, integer for integer. For orientation 0 mirrored, left becomes previewWidth - round(previewWidth * bottom), and the unmirrored right is round(previewWidth * bottom). For 180 mirrored, left stays round(previewWidth * top), and the unmirrored right becomes previewWidth - round(previewWidth * top). Applying the same form to vertical flips also makes a flipped rect keep the height of the unflipped one. In the example above, the new mirrored result is left 641 - 321 = 320 and right 641 - 160 = 481, the exact reflection, 161 pixels wide.

The code also suggests another approach: drop the mirrored switch entirely and derive it after the unmirrored switch, by setting left to previewWidth minus right and right to previewWidth minus left. That would guarantee the mirroring identity by construction. But it would re-indent the whole method, and it alone would not fix the unmirrored flips, such as orientations 270 and 0 against 90. Those have the same half-pixel asymmetry between their two edges. Changing the flip formula everywhere keeps the familiar per-orientation table, fixes both problems, and keeps each case readable next to its mirrored twin.

For values that do not land on a half pixel, nothing changes. The example in the comment above case 0 still holds. For 640x480 and left .25, top .1, right .75, bottom .5, unmirrored orientation 0 gives left round(64.0) = 64, top 480 - round(360) = 120, right 320, bottom 480 - round(120) = 360, the same as before. Mirrored orientation 0 previously gave left round(640 * 0.5) = 320 and right round(640 * (1.0f - 0.1f)) = 576. Now it gives 640 - 320 = 320 and 640 - 64 = 576, again the same. The caller passes the preview size, a facing flag and the orientation exactly as before, and still gets a Rect back. Only rects whose edges fall on or very near half pixels move, by one pixel, toward the exact reflection.

Ordering stays intact. `Math.round` is monotonic, so if the input has top ≤ bottom, then dimension - round(dimension * bottom) ≤ dimension - round(dimension * top). The closing comment about preserved order therefore remains true, and I can add that mirrored output is now exactly the reflection. Results also stay within 0..dimension for fractions in 0..1, because round(dimension * fraction) stays within 0..dimension. The header comment claims an exact reflection and the comment before the mirrored switch describes the old formula previewWidth*(1-bottom), so both need rewording to describe the rounded reflection.

A test should pin down the identity directly. For an odd width such as 641 and fractions that hit half pixels, check each of the four orientations 0, 90, 180 and 270. The mirrored left must equal previewWidth minus the unmirrored right, the mirrored right must equal previewWidth minus the unmirrored left, and top and bottom must be equal between the two. A second check should confirm that orientation 270 unmirrored yields the same width and height as orientation 90 for the same input. The 640x480 example should keep its documented values.

The mirrored 180 case and the unmirrored default case contain no flips and stay as they are. Every other branch changes only in how its flipped edges are written. The switch structure, the default fall-through for 90 and other orientations, and the method signature all remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a normalized rect, with fractions 0..1, into a pixel Rect inside the camera preview. It
- * swaps and flips axes according to screen orientation and front-camera mirroring. Each mirrored
- * case equals the unmirrored case for the same orientation with x flipped, so left becomes
- * previewWidth minus the unmirrored right.
+ * swaps and flips axes according to screen orientation and front-camera mirroring. Every flip is
+ * taken on the rounded pixel value, as the preview size minus the rounded scaled edge, so each
+ * mirrored case equals the unmirrored case for the same orientation with x flipped exactly: left
+ * is previewWidth minus the unmirrored right, to the pixel.
  */
 package camera2;
 
@@ -17,8 +18,10 @@
         int right;
         int bottom;
         // Mirrored results are the unmirrored ones reflected horizontally: for orientation 180
-        // this branch gives left = previewWidth*top, while the unmirrored branch gives
-        // previewWidth*(1-bottom).
+        // this branch gives left = round(previewWidth*top), while the unmirrored branch gives
+        // right = previewWidth - round(previewWidth*top). Flipped edges subtract the rounded pixel
+        // value from the preview size instead of rounding previewWidth*(1-x), so the reflection
+        // holds exactly even when an edge falls on a half pixel.
         if (mirrored) {
             switch (screenOrientation) {
                 case 180:
@@ -29,45 +32,45 @@
                     break;
                 case 270:
                     left = Math.round(previewWidth * normalizedRect.left);
-                    top = Math.round(previewHeight * (1.0f - normalizedRect.bottom));
+                    top = previewHeight - Math.round(previewHeight * normalizedRect.bottom);
                     right = Math.round(previewWidth * normalizedRect.right);
-                    bottom = Math.round(previewHeight * (1.0f - normalizedRect.top));
+                    bottom = previewHeight - Math.round(previewHeight * normalizedRect.top);
                     break;
                 case 0:
-                    left = Math.round(previewWidth * (1.0f - normalizedRect.bottom));
-                    top = Math.round(previewHeight * (1.0f - normalizedRect.right));
-                    right = Math.round(previewWidth * (1.0f - normalizedRect.top));
-                    bottom = Math.round(previewHeight * (1.0f - normalizedRect.left));
+                    left = previewWidth - Math.round(previewWidth * normalizedRect.bottom);
+                    top = previewHeight - Math.round(previewHeight * normalizedRect.right);
+                    right = previewWidth - Math.round(previewWidth * normalizedRect.top);
+                    bottom = previewHeight - Math.round(previewHeight * normalizedRect.left);
                     break;
                 default:
-                    left = Math.round(previewWidth * (1.0f - normalizedRect.right));
+                    left = previewWidth - Math.round(previewWidth * normalizedRect.right);
                     top = Math.round(previewHeight * normalizedRect.top);
-                    right = Math.round(previewWidth * (1.0f - normalizedRect.left));
+                    right = previewWidth - Math.round(previewWidth * normalizedRect.left);
                     bottom = Math.round(previewHeight * normalizedRect.bottom);
                     break;
             }
         } else {
             switch (screenOrientation) {
                 case 180:
-                    left = Math.round(previewWidth * (1.0f - normalizedRect.bottom));
+                    left = previewWidth - Math.round(previewWidth * normalizedRect.bottom);
                     top = Math.round(previewHeight * normalizedRect.left);
-                    right = Math.round(previewWidth * (1.0f - normalizedRect.top));
+                    right = previewWidth - Math.round(previewWidth * normalizedRect.top);
                     bottom = Math.round(previewHeight * normalizedRect.right);
                     break;
                 case 270:
-                    left = Math.round(previewWidth * (1.0f - normalizedRect.right));
-                    top = Math.round(previewHeight * (1.0f - normalizedRect.bottom));
-                    right = Math.round(previewWidth * (1.0f - normalizedRect.left));
-                    bottom = Math.round(previewHeight * (1.0f - normalizedRect.top));
+                    left = previewWidth - Math.round(previewWidth * normalizedRect.right);
+                    top = previewHeight - Math.round(previewHeight * normalizedRect.bottom);
+                    right = previewWidth - Math.round(previewWidth * normalizedRect.left);
+                    bottom = previewHeight - Math.round(previewHeight * normalizedRect.top);
                     break;
                 // Example: for a 640x480 preview and a rect with left .25, top .1, right .75 and
                 // bottom .5, this gives left 64, top 120, right 320 and bottom 360; the rect's
                 // vertical extent becomes the preview's horizontal one.
                 case 0:
                     left = Math.round(previewWidth * normalizedRect.top);
-                    top = Math.round(previewHeight * (1.0f - normalizedRect.right));
+                    top = previewHeight - Math.round(previewHeight * normalizedRect.right);
                     right = Math.round(previewWidth * normalizedRect.bottom);
-                    bottom = Math.round(previewHeight * (1.0f - normalizedRect.left));
+                    bottom = previewHeight - Math.round(previewHeight * normalizedRect.left);
                     break;
                 // 90 and any other orientation scale each edge directly, with no swap or flip.
                 default:
@@ -79,7 +82,7 @@
             }
         }
         // If the input has left ≤ right and top ≤ bottom, every branch keeps that order in the
-        // output.
+        // output, and a mirrored result is exactly previewWidth minus the unmirrored one in x.
         return new Rect(left, top, right, bottom);
     }
 }
